The landlord locality dropdown can disagree with the area code stored beside it. When a later pincode lookup returns no localities, only the text goes back to the select prompt: the previous pincode's names can still be picked and its area code is still held. The same stale code survives when several localities come back. A saved area is shown even if the new list does not offer it, and its code is not set. The text and the code should always describe one locality from the latest lookup, or be the select prompt with an empty code.

The handler receives the localities for a pincode and has two things to keep in step: the text in `dropdownCity` and the code in `fragment.area`. At present only the single-locality branch writes both. The empty branch, the saved-area branch and the final `else` branch each set the text and leave `fragment.area` as it was. After a second lookup, the screen can therefore ask for a choice while the fragment still holds a code that belongs to the previous pincode.

The empty branch has a second gap. It resets the text and does nothing to the adapter or the click listener. If an earlier lookup filled the dropdown, its names remain available, and the old `RelationItemClickListener` still works on the old list. The user can then pick a locality that the latest pincode does not have. That is the worst case, because the result looks like a deliberate choice.

Take a lookup that returns one locality, "Shivajinagar" with code 101, followed by a lookup that returns an empty list. Under the present lines the first response stores "101" in `fragment.area`, and the second only puts the select prompt in the field, so "101" stays and "Shivajinagar" is still on offer. Under the new lines the second response shows the prompt, stores an empty string in `fragment.area`, installs an adapter with no entries and sets the listener to null.

The saved-area case needs more than clearing. When `isPanLoaded` is set and there is more than one locality, the present code copies `descArea` straight into the field, whether or not the list contains it. I look the saved name up in the list instead. If it is there, both the name and the code come from that entry. If it is not, the user gets the prompt and an empty code. Keeping the saved text without a match is the alternative, but then the field would show a locality for which this lookup has no code.

For example, with "Civil Lines" (code 7) and "Model Town" (code 9) in the list and "model town" as the saved `descArea`, the present code displays "model town" and does not touch `fragment.area`. The new code displays "Model Town" and stores "9". The comparison ignores case and surrounding spaces, so that a small difference in spelling does not throw away a good saved value. A visible consequence is that the field takes the spelling of the list rather than the saved one. A null or blank `descArea` matches nothing and leads to the prompt, where today the field would be blank. If two localities share a name, the first one wins, because the saved name alone cannot tell them apart.

I put the paired writes into two small private functions, `presetLocality` and `promptForLocality`, so that no branch can set the text and forget the code. Repeating `fragment.area = ""` in each branch would also work, but then each branch could still set the text and leave out the code. The functions take a plain name and code, so they do not depend on the element type of the list. `removeLocalities` is separate because only an empty list needs it. It uses an empty `ArrayAdapter` with the same layout, since the generic `setAdapter` cannot infer its type from a bare null in Kotlin.

Order matters a little. `dropdownCity` filters its adapter when its text changes, so setting a preset name after installing the new adapter could narrow the choices to that name. The text is still written before `setAdapter` in the non-empty case, and the empty case follows the same order. The single-locality branch still comes before the `isPanLoaded` test, with the same text and code as today.

`isPanLoaded` is still cleared only after a non-empty list, so an empty first lookup leaves the restore pending. That is safer now than before, because a later list only restores the saved area if it actually offers it. I extend the comment there to say so. The observers class builds this handler with just the fragment, and that constructor stays as it is. What still has to be checked is how the fragment validates `area`: an empty string should count as no selection there, which is probably so but deserves a look.

A test should pin down the sequence of lookups rather than single calls. One locality followed by an empty list must end with an empty area, no entries and no listener, and one locality followed by several must end with the prompt and an empty area. With `isPanLoaded` set, a saved name that differs only in case must yield the list's name and code, and a saved name missing from the list must yield the prompt.

@@ -1,8 +1,10 @@
 /*
  * Fills the landlord locality dropdown from the locality lookup for a pincode. A null response
- * does nothing, and an empty list only resets the text to the select prompt. Otherwise the
- * dropdown gets an adapter of locality names, a preset text, input that can't be typed into, and a
- * click listener over the same list.
+ * does nothing. An empty list resets the text to the select prompt and removes the entries and
+ * click listener of the previous pincode. Otherwise the dropdown gets an adapter of locality names,
+ * a preset text, input that can't be typed into, and a click listener over the same list.
+ * The text and the fragment's area code are always set together: either both come from one locality
+ * of the current list, or they are the select prompt and an empty code.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -15,6 +17,24 @@
 internal class EPayTax26qcLandingLocalityListHandler(
     private val fragment: EPayTax26qcLandingFragment
 ) : ((RegistrationRelationResponseModule?) -> Unit?) {
+    private fun presetLocality(name: String?, code: String) {
+        fragment.binding.dropdownCity.setText(name)
+        fragment.area = code
+    }
+
+    private fun promptForLocality() {
+        presetLocality(fragment.getDynamicString(R.string.select), "")
+    }
+
+    // Without this the names of the previous pincode could still be picked.
+    private fun removeLocalities() {
+        val dropdownCity = fragment.binding.dropdownCity
+        dropdownCity.setAdapter(
+            ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item, emptyList<String>())
+        )
+        dropdownCity.onItemClickListener = null
+    }
+
     override fun invoke(response: RegistrationRelationResponseModule?) {
         response?.let {
 
@@ -24,7 +44,8 @@
 
             when {
                 localityList.size == 0 -> {
-                    binding.dropdownCity.setText(fragment.getDynamicString(R.string.select))
+                    promptForLocality()
+                    removeLocalities()
                 }
 
                 else -> {
@@ -37,18 +58,26 @@
                         // A single locality is chosen outright and its code stored in area. This
                         // test comes first, so it wins over restoring a saved value.
                         localityList.size == 1      ->{
-                            binding.dropdownCity.setText(localityList[0].localityName)
-                            fragment.area = localityList[0].localityCd.toString()
+                            presetLocality(localityList[0].localityName, localityList[0].localityCd.toString())
                         }
 
-                        // With more than one locality, a set isPanLoaded shows the saved descArea
-                        // from tdsqb, which must be initialised by then; area is not set here.
+                        // With more than one locality, a set isPanLoaded looks up the saved descArea
+                        // from tdsqb, which must be initialised by then. A saved area that this list
+                        // does not offer has to be chosen again.
                         fragment.isPanLoaded  ->{
-                            binding.dropdownCity.setText(fragment.tdsqb.landLordDetails?.descArea)
-
+                            val savedName = fragment.tdsqb.landLordDetails?.descArea?.trim()
+                            val savedLocality = localityList.find { locality ->
+                                !savedName.isNullOrEmpty() &&
+                                    locality.localityName?.trim().equals(savedName, ignoreCase = true)
+                            }
+                            if (savedLocality != null) {
+                                presetLocality(savedLocality.localityName, savedLocality.localityCd.toString())
+                            } else {
+                                promptForLocality()
+                            }
                         }
                         else ->{
-                            binding.dropdownCity.setText(fragment.getDynamicString(R.string.select))
+                            promptForLocality()
                         }
 
                     }
@@ -57,7 +86,8 @@
                     binding.dropdownCity.setAdapter(localityAdapter)
                     binding.dropdownCity.keyListener = null
                     // Cleared after the first non-empty list, so later lookups show the select
-                    // prompt instead of the saved area.
+                    // prompt instead of the saved area. An empty list leaves it set, so the saved
+                    // area can still be restored by a later list that offers it.
                     fragment.isPanLoaded = false
 
                     // Passes 2 together with this list; the post-office handler passes 1 to the
